Every jar listed in a driver definition is looked up under the plugin's fixed resources/drivers/ folder, so a contributed definition cannot ship its driver jars anywhere else. Definitions should be able to name their own plugin-relative folder, keeping today's folder as the default.

Today loadDrivers collects the jarName attribute of each jar child of a driverProperties element, and createDriverInstance turns every name into a path by prefixing the DRIVERS_DIR constant, "resources/drivers/", before calling DataToolsUIPlugin.resolvePath. The folder is hard-wired, so a contribution whose jars live elsewhere in the plugin has no way to say so. An attribute on such an element is simply never read.

I want an optional driversDir attribute on driverProperties. The cleanest spot to honour it is loadDrivers, which already reads the element's attributes. There I work out the folder once per definition and build each entry as folder plus jar name. createDriverInstance then resolves the entries as given instead of adding DRIVERS_DIR itself. I could instead pass the folder as an extra parameter to createDriverInstance. That would touch its signature and every call, though, while the list it receives is only used to build the path string anyway. Keeping the attribute name in a constant next to ATTR_JAR_NAME and the others matches the file's style. The class header comment and the comment above the resolvePath call both state that jars resolve under the drivers folder, so both need mending.

For edge cases, a missing or empty attribute falls back to DRIVERS_DIR, so existing definitions behave exactly as before. A value without a trailing slash gets one appended, so "lib/jdbc" and "lib/jdbc/" mean the same folder. The duplicate-name check, the comma joining and the collection of IOExceptions are untouched.

Take a definition with a jar "mysql.jar" and no driversDir. It resolves "resources/drivers/mysql.jar" now and still does afterwards. With driversDir="lib/jdbc", the present code ignores the attribute and resolves "resources/drivers/mysql.jar". The new code resolves "lib/jdbc/mysql.jar". A test should cover the default, the override with and without a trailing slash, and the empty-string case.

@@ -3,7 +3,8 @@
  * plugin's driver-definition extension point. loadDrivers walks each driverProperties element,
  * collects the names of its jar children and hands them to createDriverInstance. That method skips
  * drivers already registered under the same name; otherwise it builds a comma-separated list of
- * jar paths resolved under the plugin's drivers folder. IO failures are gathered rather than
+ * jar paths resolved under the plugin's drivers folder, or under the plugin folder named by the
+ * definition's optional driversDir attribute. IO failures are gathered rather than
  * aborting, so every definition is tried and all failures are thrown together at the end.
  */
 package com.weldevex.php.datatools.ui.drivers;
@@ -27,6 +28,7 @@
     private static final String ATTR_JAR_NAME = "jarName"; //$NON-NLS-1$
     private static final String ATTR_DRIVER_NAME = "driverName"; //$NON-NLS-1$
     private static final String ATTR_TEMPLATE_ID = "templateId"; //$NON-NLS-1$
+    private static final String ATTR_DRIVERS_DIR = "driversDir"; //$NON-NLS-1$
     
     private static final String EXTENSION_POINT_ID = "com.weldevex.php.datatools.ui.driverDefinition"; //$NON-NLS-1$
     private static final String ELEMENT_JAR = "jar"; //$NON-NLS-1$
@@ -52,12 +54,22 @@
                 String templateId = configElem.getAttribute(ATTR_TEMPLATE_ID);
                 String driverName = configElem.getAttribute(ATTR_DRIVER_NAME);
                 
+                // A definition may keep its jars in another plugin-relative folder; without one,
+                // the default drivers folder is used.
+                String driversDir = configElem.getAttribute(ATTR_DRIVERS_DIR);
+                if (driversDir == null || driversDir.length() == 0) {
+                    driversDir = DRIVERS_DIR;
+                }
+                else if (!driversDir.endsWith("/")) { //$NON-NLS-1$
+                    driversDir = driversDir + '/';
+                }
+                
                 List<String> jarNames = new LinkedList<String>();
                 IConfigurationElement[] jarConfigs = 
                     configElem.getChildren(ELEMENT_JAR);
                 
                 for (IConfigurationElement jarConfig : jarConfigs) {
-                    jarNames.add(jarConfig.getAttribute(ATTR_JAR_NAME));
+                    jarNames.add(driversDir + jarConfig.getAttribute(ATTR_JAR_NAME));
                 }
                 
                 try {
@@ -100,10 +112,10 @@
     
         for (String jarName : jarNames) {
     
-            // Each jar name is resolved relative to resources/drivers/ inside the plugin and
-            // turned into a platform path string.
+            // Each entry already holds its drivers folder and is resolved relative to the plugin
+            // and turned into a platform path string.
             jarList.append(DataToolsUIPlugin
-				    .resolvePath(DRIVERS_DIR + jarName).toOSString());
+				    .resolvePath(jarName).toOSString());
 
             // The separator goes only between entries: for jars a and b the result is pathA,pathB,
             // with no trailing comma.
